A bad server response during startup is handled badly in two places. If the SSO settings request comes back unsuccessful, the splash step never finishes and the user can be left waiting there. If the current-program response cannot be read, stored program flags are overwritten with empty-program values. In both cases, startup should continue with the settings the app already had.

Both problems come from how a response that arrives but carries nothing usable is treated. In the splash branch, `finishStartup(splashStep)` sits inside the `isSuccess()` check together with the config replacement, so an unsuccessful response leaves this listener without any call that ends the step. In the session retry branch, a null `currentProgram` is swapped for `CurrentProgram.EMPTY`, and that placeholder is then written out as if the server had sent it.

The two calls in the splash branch have different conditions. Replacing `_sso` only makes sense with good data, while finishing the step makes sense either way. I keep the replacement and its lock under `isSuccess()` and let `finishStartup` run after the check. Building an `SsoConfig` from a failed response would also unblock the step, but it would throw away a config that may still be good. For an unsuccessful response, the present lines call nothing; the new ones leave `_sso` as it was and call `finishStartup` once. A successful response still stores first and finishes second.

In the retry branch, the fallback avoids a null dereference but invents an answer. Take a stored `AXP_ENABLED` of true and a response that parses to null: today the preference becomes `CurrentProgram.EMPTY.isAxpEnabled()`, which is probably false, and `loaded` is replaced from the same object. With the new lines both stay as they were, and `proceed(sessionCallback)` is still called. That also matches the rule already applied to the employee-connections flag, which keeps its previous value when AXP features are absent. I considered testing `isSuccess()` here too, but this branch parses the whole response rather than `getData()`, so I am not sure that the success marker means the same thing for it. The null result is the signal this code already relies on.

There are limits to accept. A program that parses but has no AXP features must behave as it does now: two flags updated, the third kept. If the user has just switched programs and the response is unreadable, the flags kept may belong to the earlier program; I prefer that to switching features off on a glitch, and the next readable response corrects it. It still has to be checked that `finishStartup` copes when no SSO config has ever been stored, since a first launch with an unsuccessful response now reaches it. The comments in both branches describe the old outcomes, so they have to change as well.

Tests should pin down four cases: an unsuccessful SSO response finishes the step and leaves the config alone; a successful one has the new config in place before the step finishes; a current-program response that parses to null leaves all three flags unchanged and proceeds once; and a readable program without AXP features updates the first two flags only.

@@ -44,33 +44,33 @@
                 ApiResponse apiResponse = (ApiResponse) obj;
                 splashRouter.getClass();
                 // A successful response replaces the SSO config while holding the PortalConfig
-                // lock, then finishes the step. An unsuccessful one does nothing here, so the step
-                // neither finishes nor navigates.
+                // lock. An unsuccessful one keeps the config that is already there. The step
+                // finishes either way, so a failed settings request cannot hold up the splash.
                 if (apiResponse.isSuccess()) {
                     PortalConfig portalConfig = MainApplication.apiClient;
                     SsoConfig ssoConfig = new SsoConfig(apiResponse.getData());
                     synchronized (portalConfig) {
                         portalConfig._sso = ssoConfig;
                     }
-                    splashRouter.finishStartup(splashStep);
                 }
+                splashRouter.finishStartup(splashStep);
                 break;
             case 1:
                 SessionRetryManager sessionRetryManager = (SessionRetryManager) obj3;
                 SessionRetryManager.SessionCallback sessionCallback = (SessionRetryManager.SessionCallback) obj2;
                 ApiResponse apiResponse2 = (ApiResponse) obj;
                 sessionRetryManager.getClass();
-                // The whole response is parsed as CurrentProgram. A null result falls back to
-                // CurrentProgram.EMPTY, so the flag reads below never act on null.
+                // The whole response is parsed as CurrentProgram. A null result says nothing about
+                // the program, so every flag set here keeps its previous value and the retry still
+                // proceeds.
                 CurrentProgram currentProgram = (CurrentProgram) JsonUtils.fromJson(CurrentProgram.class, apiResponse2.toString(), true);
-                if (currentProgram == null) {
-                    currentProgram = CurrentProgram.EMPTY;
-                }
-                MainApplication.setBooleanPref(PreferenceKeys.Key.AXP_ENABLED, currentProgram.isAxpEnabled());
-                MainApplication.apiClient.loaded = currentProgram.isNamePronunciationEnabled();
-                // Without AXP features, the employee-connections flag keeps its previous value.
-                if (currentProgram.getAxpFeatures() != null) {
-                    MainApplication.apiClient.refreshing = currentProgram.getAxpFeatures().getEmployeeConnections().isEnabled();
+                if (currentProgram != null) {
+                    MainApplication.setBooleanPref(PreferenceKeys.Key.AXP_ENABLED, currentProgram.isAxpEnabled());
+                    MainApplication.apiClient.loaded = currentProgram.isNamePronunciationEnabled();
+                    // Without AXP features, the employee-connections flag keeps its previous value.
+                    if (currentProgram.getAxpFeatures() != null) {
+                        MainApplication.apiClient.refreshing = currentProgram.getAxpFeatures().getEmployeeConnections().isEnabled();
+                    }
                 }
                 sessionRetryManager.proceed(sessionCallback);
                 break;
